The band's 12-hour time flag can be read through the user-info extension but not changed. Callers have to write functionSwitch by hand. We need a way to turn the bit on or off, and to have the band follow the phone's own 12/24-hour setting, as it already can for the display language.

Every switch bit in this class has a reader, and most have a setter that goes through setSwitch. setSwitch ORs the mask in to turn a bit on, or ANDs with its complement to turn it off, so no other bit is touched. The 12-hour bit is the exception. is12HourSystem reads SWITCH_12_HOUR, and its comment says the bit changes only through a parsed payload or a direct write to functionSwitch. A settings screen that shows the time format therefore cannot change it the way it changes units or temperature. The band also cannot pick up the phone's time format the way setDisplayLanguage(Context) picks up the phone's language.

I will add a plain setter that calls setSwitch with SWITCH_12_HOUR, matching the other flags. Next to it I will add a Context overload that asks android.text.format.DateFormat.is24HourFormat and sets the bit to the inverse of the answer. That call already honours both the user's explicit choice and the locale default, so I don't need my own locale table. I considered applying the phone setting automatically in newInstance or resumeFromPreference. I rejected that because it would silently overwrite a stored choice on every load. Callers already decide when to call setDisplayLanguage(Context), and the time format should work the same way. The comment on is12HourSystem becomes false and has to be rewritten, and the file needs the DateFormat import.

Examples: on a phone set to 24-hour time, is24HourFormat returns true, so the Context overload clears SWITCH_12_HOUR. Afterwards is12HourSystem returns false, and bits such as SWITCH_CALL_REMIND keep their current values. On a phone set to 12-hour time, the bit is set and is12HourSystem returns true. Today neither case is possible without writing functionSwitch directly.

Because the bit is part of the payload from getDataBytes, changing it changes equals and hashCode. A caller that compares a fresh extension with the stored one before saving will probably see the difference and save. A test should toggle the bit both ways and check that every other bit of functionSwitch is unchanged. It should also check that calling the setter with the current value leaves the payload equal to a clone taken beforehand.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.Base64;
 
 import androidx.core.os.ConfigurationCompat;
@@ -114,11 +115,22 @@
     }
 
     /**
-     * No setter exists for this bit here; it changes only through a parsed payload or a direct
-     * write to functionSwitch.
+     * Whether the band shows time in 12-hour form.
      */
     public boolean is12HourSystem() {
         return isSwitchOn(BHUserInfo.SWITCH_12_HOUR);
+    }
+
+    public void set12HourSystemEnabled(boolean enabled) {
+        setSwitch(BHUserInfo.SWITCH_12_HOUR, enabled);
+    }
+
+    /**
+     * The band follows the phone's 12/24-hour time setting.
+     */
+    public void set12HourSystem(Context context) {
+        // is24HourFormat honours the user's explicit choice, else the locale's default.
+        set12HourSystemEnabled(!DateFormat.is24HourFormat(context));
     }
 
     public boolean isCallRemindEnabled() {
